Ticking a car or group check box starts a fresh thread for every click, and nothing stops the user from ticking again while that work is still running. Quick taps can start overlapping checks of the same node or of related nodes. Each of those checks reads the box state later, from a view that may already have been recycled. If checking a node fails, the app crashes. Checks should run one at a time in click order, and each should use the state the user actually clicked. A node's box should stay locked until its check finishes. A failure should redraw the row instead of crashing. The screen should also have a way to stop checks that are still pending.

Today every bind installs a click listener on the check box. The listener wraps `checkNode(node, ((CheckBox) view).isChecked())` in `Observable.fromCallable`, subscribes it on `Schedulers.newThread()` and observes on the main thread. There it calls `notifyDataSetChanged()` and then `onTreeNodeClickListener.onClick(node, position, false)`. The `Disposable` returned by `subscribe` is thrown away. The only argument to `subscribe` is a success consumer.

I see four weaknesses in this, and they all come from the same design. First, `isChecked()` is read inside the callable, so it runs on the worker thread at some later moment. By then the user may have tapped the same box again. The row may also have been recycled and rebound by `getConvertView` to another node, whose `node.isChecked()` has been written into the box. So the value handed to `checkNode` is whatever the box holds when the worker happens to run, not what the click produced.

Second, each click gets its own thread. Checking a group probably propagates to its children and its ancestors. Two taps on a parent and a child in quick succession can then run `checkNode` on two threads at once against the same shared node tree. Nothing orders them.

Third, nothing stops a second tap on a node whose first check has not returned. Take a node that is unchecked. The user taps twice quickly. The box goes to true and then back to false on the main thread. If neither worker has started yet, both read false. The result is `checkNode(node, false)` twice and two calls to the click listener, and the user's first intent is lost. In the new code the first tap reads true on the main thread and immediately disables the box. The second tap does nothing, because a disabled `CheckBox` does not fire clicks. Exactly one `checkNode(node, true)` runs, and the listener is told once.

Fourth, there is no error consumer. If `checkNode` throws, RxJava 2 routes the failure as an `OnErrorNotImplementedException` to its global handler, which by default takes the app down.

I want to keep the shape of the code, an Rx chain built per click, because the file already uses that idiom. The fix moves that chain into a private method on the adapter. The lambda in `getConvertView` shrinks to a call that passes the box, the node and the position. The method reads `box.isChecked()` on the main thread, right where the click toggled it, and passes the captured boolean into the callable. That removes the stale read no matter what happens to the row afterwards. The callable still returns 0 for the same RxJava 2 null rule, and I keep that comment next to it.

For ordering I use `Schedulers.single()` instead of `Schedulers.newThread()`. It is one shared worker thread, so checks run strictly in click order and never overlap. I considered keeping `newThread` and adding a lock around `checkNode`. A lock would serialise the work but not order it, because whichever thread wins the lock goes first. I also considered a single-thread executor owned by the adapter. That would need its own shutdown, and a thread that has been shut down rejects later clicks, which opens a new way to fail. `single()` is already part of the library the file uses, and the amount of work per tap is small. It is shared with other single-scheduler users in the app, which I accept here.

To lock a node while its check runs, the adapter keeps a `Map<Node, Disposable>` of pending checks. The map is filled and emptied only on the main thread. Before subscribing, the method disables the box. It then puts the returned `Disposable` into the map under the node. Because results are observed on the main thread, neither consumer can run before the `put` has finished within the same click handler, so the entry always exists when it is removed. In `getConvertView` the box is enabled or disabled from `pendingChecks.containsKey(node)` on every bind. This matters because disabling the view alone would be undone or misplaced as soon as the row is recycled. A recycled row showing another node becomes enabled again, and a row showing the pending node stays locked. Nodes are probably the same instances for the life of the tree, so a `HashMap` keyed on them works whether or not `Node` overrides `equals`. A null node, which today still gets a listener, is accepted by `HashMap` as a key, so that path does not change behaviour.

On success the consumer removes the entry, calls `notifyDataSetChanged()` and notifies the click listener exactly as before, so the visible outcome of a normal tick is unchanged. On failure it removes the entry, logs with the existing `TAG` through `Log.w`, and calls `notifyDataSetChanged()` without telling the listener. The rebind sets the box from `node.isChecked()`. If `checkNode` failed before touching the node, the box therefore snaps back to the real state instead of showing a tick that never happened. The box is also re-enabled, so the user can try again.

Keeping the disposables gives me a real way to stop pending work. I add a public `cancelPendingChecks()`. It disposes every pending check, clears the map and refreshes the list so the locked boxes are re-enabled. Disposed checks never reach the click listener. A check whose `checkNode` has already started may have changed nodes before it is stopped, and those changes stay. I will document that on the method. The activity that builds this adapter can call it when it is torn down. The constructor and its parameters are untouched, so the existing construction in the main tab activity compiles and behaves as today.

The header comment says the tick runs `checkNode` on a new thread. The comment above the listener explains that `isChecked` is read after the toggle and that the subscriber refreshes. Both become partly false, so I rewrite them to describe the single worker, the main-thread read and the locked box. I also add `android.util.Log`, `io.reactivex.disposables.Disposable`, `java.util.HashMap` and `java.util.Map` to the imports.

A test should pin down the following. Two rapid clicks on one row produce one `checkNode` call with the first click's value. Clicks on two different nodes run one after the other in click order. While a node is pending, its box is disabled even after the row is rebound, and a recycled row showing another node is enabled. A `checkNode` that throws leaves the app running, re-enables the box, shows `node.isChecked()` and does not call the listener. `cancelPendingChecks()` stops a queued check from ever reaching the listener.

@@ -2,12 +2,14 @@
  * Renders the nodes of a tree of car groups and vehicles in a pull-to-refresh list, while
  * TreeListViewAdapter handles the tree data. Each row reuses a ViewHolder kept in the convert
  * view's tag. The row shows or hides a check box according to the node and two global flags, and
- * labels group nodes with counts from GetGroupCount. Ticking the box runs checkNode on a new
- * thread, then refreshes the list and notifies the click listener on the main thread.
+ * labels group nodes with counts from GetGroupCount. Ticking the box runs checkNode on one shared
+ * worker thread, so checks run one at a time in click order, then refreshes the list and notifies
+ * the click listener on the main thread. A node's box stays disabled until its check has finished.
  */
 package com.melbetra.forest.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -24,15 +26,22 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarListTreeAdapter<T> extends TreeListViewAdapter<T> {
 
     private static final String TAG = CarListTreeAdapter.class.getSimpleName();
 
     private final GlobalDataUtils globalDataUtils = GlobalDataUtils.getInstance();
+
+    // Checks that have been started but not yet delivered, keyed by node. The map is only read
+    // and written on the main thread.
+    private final Map<Node, Disposable> pendingChecks = new HashMap<>();
 
     public CarListTreeAdapter(PullToRefreshListView mTree, Context context, List<Node> mDatas, int defaultExpandLevel) {
         super(mTree, context, mDatas, defaultExpandLevel);
@@ -53,19 +62,10 @@
         }
 
         // The listener is set on every bind and replaces the one left by the row's previous node,
-        // so the lambda always captures this node and position. isChecked reads the state after
-        // the click has toggled it. The callable returns 0 because RxJava 2 does not accept a null
-        // value, and it is the main-thread subscriber that refreshes the list.
-        treeHolder.carMark.setOnClickListener(view -> Observable.fromCallable(() -> {
-            checkNode(node, ((CheckBox) view).isChecked());
-            return 0;
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
-                    notifyDataSetChanged();
-                    if (onTreeNodeClickListener != null)
-                        onTreeNodeClickListener.onClick(node, position, false);
-                }));
+        // so the lambda always captures this node and position. While a check of this node is
+        // still running the box stays disabled, whichever row happens to show the node.
+        treeHolder.carMark.setOnClickListener(view -> startCheck((CheckBox) view, node, position));
+        treeHolder.carMark.setEnabled(!pendingChecks.containsKey(node));
 
         if (node != null) {
             treeHolder.carMark.setTag(node);
@@ -109,6 +109,46 @@
     }
 
     /**
+     * Runs checkNode for a ticked box on the shared single worker and locks the node's box until
+     * the result is back on the main thread. isChecked is read here, right after the click has
+     * toggled it, so a rebind of the row before the worker starts cannot change the value passed
+     * on. The callable returns 0 because RxJava 2 does not accept a null value.
+     */
+    private void startCheck(final CheckBox box, final Node node, final int position) {
+        final boolean checked = box.isChecked();
+        box.setEnabled(false);
+        pendingChecks.put(node, Observable.fromCallable(() -> {
+            checkNode(node, checked);
+            return 0;
+        }).subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(integer -> {
+                    pendingChecks.remove(node);
+                    notifyDataSetChanged();
+                    if (onTreeNodeClickListener != null)
+                        onTreeNodeClickListener.onClick(node, position, false);
+                }, throwable -> {
+                    // The rebind shows node.isChecked() again and unlocks the box; the click
+                    // listener is not told about a check that failed.
+                    pendingChecks.remove(node);
+                    Log.w(TAG, "checkNode failed", throwable);
+                    notifyDataSetChanged();
+                }));
+    }
+
+    /**
+     * Stops every check that has not been delivered yet and unlocks their boxes. Stopped checks
+     * never reach the click listener; whatever checkNode had already changed before it was
+     * stopped stays as it is. Must be called on the main thread.
+     */
+    public void cancelPendingChecks() {
+        for (Disposable check : pendingChecks.values())
+            check.dispose();
+        pendingChecks.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The fields are filled by the binding class through ButterKnife.bind in the constructor, and
      * they are cleared again when it unbinds.
      */
